Tapping an icon in centred or otherwise non-left-aligned text often does nothing. The hit test decides whether a touch is past the end of a line by comparing it with the line's width, as if every line began at the left edge. As a result, touches on the right part of such lines are rejected. Touches should count as within the line relative to where its text actually sits, in either direction.

getPositionOfTouchEventInText turns the touch into layout coordinates by removing padding and adding scroll. It then takes the offset from getOffsetForHorizontal and rejects the touch with -1 when x exceeds maxLineRight + MAXIMUM_X_OFFSET, where maxLineRight is layout.getLineWidth(line). That value is a width, not a position. The comparison is only right when the line's text starts at x 0. For right-to-left paragraphs the code mirrors x against the width of getLineBounds, which is only right when the line ends exactly at the layout's right edge. Any other alignment breaks the check. onTouchEvent relies on -1 to skip the span lookup, so a wrong -1 means a tap on an icon span is never recorded and goes to the plain super handler.

Take a centred view 400 wide holding a left-to-right line 200 wide, so its text runs from 100 to 300. A touch at x 240 is in the middle of the text. Today it is compared with 200 + 25 = 225 and returns -1. A touch at x 320, only 20 past the end of the text, is also rejected. With the check measured against the line's real right edge, the limit becomes 300 + 25 = 325. So 240 and 320 return the offset and 330 returns -1.

The layout already reports where the text of a line sits, through getLineLeft and getLineRight in the same layout coordinates that x uses. The "end" of a line depends on direction. For a left-to-right paragraph the end is the right edge, and a touch passes while x is at most lineRight + MAXIMUM_X_OFFSET. For a right-to-left paragraph the end is the left edge, and a touch passes while x is at least lineLeft - MAXIMUM_X_OFFSET. Comparing directly against these edges handles left, centre and right alignment with no mirroring arithmetic, and the Rect built from getLineBounds is no longer needed for this. I keep the offset computation itself unchanged, so callers still get the same offset for the same touch, only accepted in more correct cases. Paragraph directions other than the two constants keep falling through to the left-to-right check, as they do now.

Right-aligned right-to-left lines keep their present behaviour. Take a layout 400 wide with a line from 200 to 400. Today a touch at 180 mirrors to 220, which is within 225 and accepted, and a touch at 170 mirrors to 230 and is rejected. Under the new check 180 is at least 175 and accepted, and 170 is below 175 and rejected. Left-aligned left-to-right lines also behave as before, because there lineRight equals the line width. Touches to the start side of a line, such as left of a centred left-to-right line, were accepted before and still are. The method only guards the end side, and getOffsetForHorizontal clamps those touches to the line start.

The comment beside the offset mentions a right-to-left flip that no longer exists, and the method's doc speaks of the line's width, so both need mending along with the check. A test should use a centred StaticLayout and pin that touches inside the right half and within 25 pixels past the right edge return an offset, while one further out returns -1. It should also pin the right-to-left cases at 180 and 170 above.

@@ -230,7 +230,7 @@
 
     /**
      * Returns the text offset under the touch, or -1 when the touch is more than MAXIMUM_X_OFFSET
-     * pixels past the width of that line's text.
+     * pixels past the end of that line's text, measured from where the text actually sits.
      */
     @SuppressLint("NewApi")
     int getPositionOfTouchEventInText(MotionEvent event)
@@ -254,29 +254,29 @@
 
         Layout layout = mTextView.getLayout();
         int line = layout.getLineForVertical(y);
-        // The offset is taken from the unmirrored x; the right-to-left flip below only changes the
-        // range check.
+        // The offset is taken from x in layout coordinates; the range check below uses the same
+        // coordinates.
         int off = layout.getOffsetForHorizontal(line, x);
         int paragraphDirection = layout.getParagraphDirection(line);
-        int maxLineRight = (int) layout.getLineWidth(line);
-        if (paragraphDirection == Layout.DIR_LEFT_TO_RIGHT)
-        {
-
-        } else if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT)
-        {
-            Rect bounds = new Rect();
-            layout.getLineBounds(line, bounds);
-            // In right-to-left lines x is measured from the right edge, so it compares with the
-            // line width as in left-to-right lines; for example, bounds width 300 and x 280 give
-            // 20.
-            x = bounds.width() - x;
-            Log.d(TAG, "line bounds: " + bounds.toString());
-            Log.d(TAG, "new X: " + x);
-        }
-
-        // For example, with a line width of 200, x 220 passes because the limit is 225, while x
-        // 230 returns -1.
-        if (x <= maxLineRight + MAXIMUM_X_OFFSET)
+        // The line's text does not always start at x 0, for example when it is centred or right
+        // aligned, so x is compared with the line's actual edges in layout coordinates.
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        Log.d(TAG, "line left: " + lineLeft + " line right: " + lineRight);
+        if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT)
+        {
+            // In right-to-left lines the end of the text is its left edge; for example, a line
+            // from 200 to 400 accepts x 180 because the limit is 175, while x 170 returns -1.
+            if (x >= lineLeft - MAXIMUM_X_OFFSET)
+            {
+                return off;
+            }
+            return -1;
+        }
+
+        // For example, a centred line from 100 to 300 accepts x 240 and x 320 because the limit
+        // is 325, while x 330 returns -1.
+        if (x <= lineRight + MAXIMUM_X_OFFSET)
         {
             return off;
         }
